Voice search results can show the wrong content while scrolling. When a row's view is reused for an entry that is not a voice, it keeps the previous voice and its click handling. When it is reused for a voice entry with no voice data, it still shows the previous voice, but a tap reports the new entry. Users can therefore see a duplicate result or open something other than what they tapped. Entries with no voice to show should take no row space and not respond to taps, and reused rows must display later voices normally.

The fault is in how bindItemView treats a view that has already been used. It does all its work inside a check that data.type is 1 and has no branch for anything else. An entry of another type therefore leaves the row exactly as the last bind left it: same voice, same position, same click listener. The comment above the check says as much, so this is known behaviour, but it is wrong for a list that recycles its rows.

There is a second, subtler case inside that check. When type is 1 but userVoice is null, setUserVoice is skipped while setPosition and the click listener are still refreshed. The row then shows one voice and reports another. That is arguably worse than the first case, because there the picture and the tap at least agree with each other, even though both belong to the wrong entry.

Take a view that last showed voice A and is now bound to an entry with type 2. Today the condition is false, nothing runs, and the user sees A a second time; tapping it reports A's entry with A's old position. With the new condition the same entry goes to the else branch, which clears the listener and sets the view to GONE. Now take type 1 with a null userVoice, entry B. Today the row still displays A and a tap hands B to the listener. Under the new condition, type being 1 is no longer enough, so B ends up in the same hidden state.

I treat both cases the same way because both lack the one thing this row exists to display. Clearing the text and images of the row instead would need a reset on SearchResultVoiceListItem, and nothing here shows that it offers one. Passing null to setUserVoice is not a safe guess either, since the present code deliberately avoids that call. Even a clean reset would leave a blank row that means nothing to the person searching.

Dropping such entries from the list before binding is the other obvious route. I prefer not to do it here: the list and its count are managed by the base class, and positions are passed on to the click listener, so filtering could shift the numbers callers receive. Hiding at bind time leaves the data and every reported position alone. The cost is that a hidden entry still counts as an item, so anything that counts results will still include it.

Hiding with GONE is not sufficient by itself. RecyclerView lays out an item at its measured size whatever its visibility, so a gone row would leave an empty gap as tall as a normal result. I want the row to measure to zero while it is gone. Setting the height in the layout params to 0 and restoring it later is possible, but the params may not exist yet at the first bind, and the original height would have to be remembered for each view. A small private subclass of the item, which reports a size of 0 by 0 when gone and otherwise defers to the normal measurement, avoids both problems and keeps no extra state.

Recycling has to work in the other direction too. A view hidden for one entry will be handed to a real voice later, so the voice branch must set it to VISIBLE before filling it. Forgetting that would trade duplicated rows for missing ones. Going from GONE back to VISIBLE requests a new layout, so the row is measured again at its usual size. The order of setUserVoice followed by setPosition stays, so an ordinary voice entry gets the same calls as before plus the visibility one.

In the else branch I work on holder.itemView directly rather than casting it. The present code casts only for type 1, and neither clearing a listener nor setting visibility needs the specific class. A gone view should receive no touches anyway, but clearing the listener also stops the row from holding on to the earlier entry.

Callers need no change. The search fragment builds the adapter with null data, the compact flag set to true and a click listener, and the constructor keeps that shape. What it will notice is that it no longer gets clicks for type 1 entries without a voice. Margins or dividers applied around a row by the list are outside the row's own measurement, so it still has to be checked whether any are used here and leave a sliver of space.

A test should reuse a single holder through a sequence: voice A, an entry of another type, then voice C. After the second bind the view should be gone, measure to zero and produce no callback; after the third it should be visible, show C and report C with its position. The same sequence with a type 1 entry lacking userVoice in the middle should give identical results. Starting from a fresh view with an entry that cannot be shown is also worth pinning, since it covers hiding before any voice was bound.

@@ -1,7 +1,8 @@
 /*
  * Shows voice search results on top of SearchTagBaseAdapter, with three sort tabs and a
- * SearchResultVoiceListItem per row built with the compact flag. Only entries whose type is 1 are
- * bound; each bound row reports clicks to the adapter's click listener.
+ * SearchResultVoiceListItem per row built with the compact flag. Only entries whose type is 1 and
+ * that carry a userVoice are shown; each shown row reports clicks to the adapter's click listener.
+ * The row of any other entry is hidden, takes up no space and reports no clicks.
  */
 package com.dorvinia.lizhifm.commonbusiness.search.models.adapter;
 
@@ -50,21 +51,18 @@
 
     @Override
     public View createItemView() {
-        return new SearchResultVoiceListItem(context, compact);
+        return new VoiceRow(context, compact);
     }
 
     @Override
     public void bindItemView(final RVViewHolder holder, final TagSearch data, int position, final int viewPosition) {
-        // Entries with any other type leave the recycled view unchanged, keeping whatever it
-        // showed before.
-        if (data.type == 1) {
+        // Only a voice entry that carries its voice has something to show.
+        if (data.type == 1 && data.userVoice != null) {
 
             final SearchResultVoiceListItem itemView = (SearchResultVoiceListItem) holder.itemView;
-            // Without a userVoice the view keeps its earlier content, but its position and click
-            // handler are still refreshed.
-            if (data.userVoice != null) {
-                itemView.setUserVoice(data.userVoice, data.tag);
-            }
+            // The recycled view may have been hidden for an earlier entry.
+            itemView.setVisibility(View.VISIBLE);
+            itemView.setUserVoice(data.userVoice, data.tag);
             itemView.setPosition(viewPosition);
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +78,11 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+        } else {
+            // The recycled view may still hold another entry's voice and click handler, so drop
+            // the handler and hide the row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setVisibility(View.GONE);
         }
     }
 
@@ -90,4 +93,24 @@
     protected long getDataId(TagSearch data) {
         return data != null ? data.getId() : 0;
     }
+
+    /**
+     * A result row that takes up no space while it is gone. The list lays out a gone row at its
+     * measured size, which would otherwise leave an empty gap between the results.
+     */
+    private static class VoiceRow extends SearchResultVoiceListItem {
+
+        VoiceRow(Context context, boolean compact) {
+            super(context, compact);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (getVisibility() == View.GONE) {
+                setMeasuredDimension(0, 0);
+                return;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
